The cached projects screen always lists its entries in the order in which the cached-project map yields them. Someone who opens it to free up space has to read every size to find the project that takes the most, and someone looking for one project has to scan an unsorted list.

Code that opens the screen should be able to ask for the largest projects first, by real size on disk, or for an alphabetical list. The requested order must hold each time the list reloads. Opening the screen as today must keep today's order.

The list is built in projectData, which loops over cacheProjects.entries, fills one VoCacheProjcet per entry with a name, a size and a path, and adds it to a mutable list. That list goes straight into Observable.just. Nothing between the loop and the emission arranges the entries, so the screen shows whatever sequence the map happens to yield. For a screen whose job is to show what occupies storage, that sequence probably means nothing to the person reading it.

The starting side offers no way to influence this either. getCallingIntent takes only a Context and returns a bare Intent, so a caller cannot say why it opens the screen. A storage-related entry point wants the heavy projects at the top, while an entry point that is about one particular project is better served by an alphabetical list. Both are properties of how the screen is opened, so the Intent is the natural carrier for the choice.

The obvious shortcut for ordering by size is to sort on the size property that is already filled in. That does not work, because the value comes from YZFileUtils.getShowFileDirsSize, and the name of that method suggests a text meant for display. If it is text with units, comparing it would place "900 KB" above "1.2 GB", since the character 9 is greater than 1. I therefore need the number of bytes. I sum File.length() over the regular files below the directory, with walkTopDown from the Kotlin standard library, and leave the displayed size exactly as it is computed today.

Measuring the bytes means a second walk over each directory, because the existing helper gives me nothing I can safely compare. I only pay for that walk when the requested order is by size; the other two orders store 0L and never touch the file system for it. The walk sits inside projectData, which already runs on an IO thread, so the main thread does no extra disk work. Reusing the existing helper's own byte count would be cheaper, but whether YZFileUtils exposes one would have to be checked, and the cost is limited to the callers that ask for this order.

I do not want to add a byte count to VoCacheProjcet. It is an entity from the model package that the adapter consumes, and the count matters only while the list is being arranged. A small private holder, ListedProject, keeps the entity together with its name and its bytes during the loop. inListOrder then sorts the holders and unwraps them, so projectData still emits a List of VoCacheProjcet and the adapter receives the same kind of elements as before.

For the choice itself I prefer an enum, ListOrder, to integer constants. The when expression in inListOrder then covers exactly STORED, LARGEST_FIRST and NAME, and a caller cannot pass a number that means nothing. An enum is Serializable, so it fits into an Intent extra without any conversion. The property listOrder reads it with a safe cast and falls back to STORED, which covers an Intent that has no such extra.

listOrder is lazy for two reasons. The Intent is not available while the activity object is being constructed, so a plain initializer would run too early. The value is also consulted once per entry in the loop, and reading the extra a single time is enough. The default lazy mode is synchronized, which suits a property whose first read happens on an IO thread. Because the order belongs to the activity and not to one load, every reload from onResume uses it again.

Compatibility matters most at getCallingIntent. ClearCacheActivity starts this screen through the version that takes only a Context, and that function stays as it is, so its Intent carries no extra and the screen falls back to STORED. I add a second function with the same name and an extra parameter instead of giving the existing one a default value, because a Java caller would not be able to use the default without a further annotation. In STORED order the holders are only unwrapped, in the sequence in which the loop added them.

Take three projects that the map yields as beta with 2,097,152 bytes, Alpha with 314,572,800 bytes and Gamma with 41,943,040 bytes. Under the present lines the list is always beta, Alpha, Gamma. With LARGEST_FIRST it becomes Alpha, Gamma, beta. With NAME it becomes Alpha, beta, Gamma in an English locale. With STORED, or with no order given, it stays beta, Alpha, Gamma.

The NAME case shows why I use a Collator and not plain string comparison. Comparing the strings directly would give Alpha, Gamma, beta, because every upper-case Latin letter sorts before every lower-case one. Project names are probably typed by users in their own language, so the rules of the device locale are what they expect. I create the Collator once per sort, outside the comparator. The name comes from a null-safe provider call, so orEmpty gives the holder a non-null string to compare.

A few edge cases need no special branch. Both sorts are stable, so projects with equal byte counts or equal names keep the map's sequence among themselves. A directory that has vanished contributes no regular file, so its sum is 0 and it sinks to the bottom of the size order. An empty list sorts to an empty list. If a download writes into a directory between the two walks, the displayed size and the compared size can differ slightly, which I accept because the next reload measures both again.

A test should pin down the three orders with the values above, including the mixed-case names, and should check that an Intent from the one-argument getCallingIntent leaves the sequence untouched. It should also include two directories of equal size to fix the tie behaviour, and a nested subdirectory whose files must count towards the total. Finally, it should subscribe to projectData twice on the same activity and expect the same order both times. The comment at the top of the file should mention the order as well, since it describes how the list comes about.

@@ -3,6 +3,8 @@
  * onResume reloads the list. projectData builds it on an IO thread from the cached-project map and
  * the project provider. initData then shows either the list or user_ev_organization on the main
  * thread. initView has to run first, because it creates the adapter that initData fills.
+ * The entries keep the order of the cached-project map unless the starting Intent asks for another
+ * ListOrder.
  */
 package net.pelsator.module.user.user.ui.activity
 
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.launcher.ARouter
+
+import java.io.File
+import java.text.Collator
 
 import kotlinx.android.synthetic.main.user_activity_projects_cache.*
 
@@ -45,6 +50,26 @@
     private var adapter: CacheProjectAdapter? = null
 
     /**
+     * The orders in which the cached projects can be listed.
+     */
+    enum class ListOrder {
+        /** The order in which the cached-project map yields the entries. */
+        STORED,
+        /** By bytes on disk, the largest project at the top. */
+        LARGEST_FIRST,
+        /** By project name, following the rules of the device locale. */
+        NAME
+    }
+
+    /**
+     * The order the starting Intent asks for, or STORED when it names none. Lazy, because the
+     * Intent is not available yet while the activity is being constructed.
+     */
+    private val listOrder: ListOrder by lazy {
+        intent.getSerializableExtra(EXTRA_LIST_ORDER) as? ListOrder ?: ListOrder.STORED
+    }
+
+    /**
      * This screen uses no presenter.
      */
     override fun createPresenter(): BasePresenter<IBaseView>? {
@@ -110,7 +135,7 @@
             // If nothing is registered at this route, the result is null, every name lookup gives
             // null and the list comes out empty.
             var iProjectProvider = ARouter.getInstance().build("/project/provider").navigation() as IProjectProvider?
-            var list = mutableListOf<VoCacheProjcet>()
+            var list = mutableListOf<ListedProject>()
             for (itemProject in cacheProjects.entries) {
                 var apiProjcet = VoCacheProjcet()
                 var projectNameSync = iProjectProvider?.getProjectNameSync(itemProject.key)
@@ -120,11 +145,39 @@
                     apiProjcet.projcetName = projectNameSync
                     apiProjcet.size = YZFileUtils.getShowFileDirsSize(itemProject.value)
                     apiProjcet.path = itemProject.value
-                    list.add(apiProjcet)
+                    // The size above is made for display, so ordering by size needs the bytes. That
+                    // takes a second walk over the directory, which the other orders do without.
+                    var bytes = if (listOrder == ListOrder.LARGEST_FIRST) directoryBytes(itemProject.value) else 0L
+                    list.add(ListedProject(apiProjcet, projectNameSync.orEmpty(), bytes))
                 }
             }
-            Observable.just(list)
-        }
+            Observable.just(inListOrder(list))
+        }
+
+    /**
+     * A list entry together with the values it can be ordered by.
+     */
+    private class ListedProject(val project: VoCacheProjcet, val name: String, val bytes: Long)
+
+    /**
+     * Both sorts are stable, so entries that compare equal keep the order of the map.
+     */
+    private fun inListOrder(projects: List<ListedProject>): List<VoCacheProjcet> {
+        val ordered = when (listOrder) {
+            ListOrder.STORED -> projects
+            ListOrder.LARGEST_FIRST -> projects.sortedByDescending { it.bytes }
+            ListOrder.NAME -> {
+                val collator = Collator.getInstance()
+                projects.sortedWith(Comparator { left, right -> collator.compare(left.name, right.name) })
+            }
+        }
+        return ordered.map { it.project }
+    }
+
+    // Sum over all regular files below the path; 0 if the directory no longer exists
+    private fun directoryBytes(path: String): Long {
+        return File(path).walkTopDown().filter { it.isFile }.fold(0L) { total, file -> total + file.length() }
+    }
 
     fun <T> subscribe(observable: Observable<T>, onNext: Action1<T>, onError: Action1<Throwable>): Subscription {
         // Work runs on the IO scheduler and both callbacks run on the main thread, so they may
@@ -135,8 +188,17 @@
 
     companion object {
 
+        private const val EXTRA_LIST_ORDER = "list_order"
+
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, ProjectsCacheActivity::class.java)
         }
+
+        /**
+         * Opens the screen with its entries in the given order, which also holds for every reload.
+         */
+        fun getCallingIntent(context: Context, listOrder: ListOrder): Intent {
+            return getCallingIntent(context).putExtra(EXTRA_LIST_ORDER, listOrder)
+        }
     }
 }
